The Back button in the back-office app behaves poorly. From any list (Inbound, Outbound, Delivery, Forwarding, MAWB), one press closes the whole app, because list changes are never remembered. Staff expect Back to return them to the Pending list first, and to leave the app only from Pending. Back should also close the navigation drawer when it is open rather than acting on the screen behind it. After a rotation, the screen should also remember which list is showing and keep its toolbar title and drawer highlight, instead of only the fragment coming back.

Today the activity hands every drawer choice to onNavigationItemSelected. For the five list items and the default case, it builds a new fragment, sets the toolbar title from the item and commits a replace into R.id.container. The comment there says it plainly: the transaction is not added to the back stack, so Back leaves the activity. Take a user who starts on Pending, opens Outbound and presses Back. The activity has no onBackPressed override and the fragment manager holds no back-stack entry, so the default handling finishes MainActivity. The user drops out of the app. They do not land on the Pending list, which is the app's home.

The activity also keeps no record of which list is showing. The drawer is the only place that knows, through its checked item. So nothing in the activity can tell whether the current screen is Pending or something else, and a smarter Back cannot be written yet. I need a field that holds the id of the item whose fragment is in the container. It starts as R.id.nav_pending and is set in onNavigationItemSelected just before the transaction commits. The three items that start another screen (nav_inscan, nav_awb_info, nav_add_manifest) return false before that point, so they correctly leave the field alone. The list underneath them has not changed.

Re-creation is a second gap. On a rotation savedInstanceState is non-null, so onCreate skips the block that selects Pending. That is right, because the fragment manager restores the old fragment. But the toolbar title is set only inside onNavigationItemSelected, and that method does not run again. Unless the restored fragment sets its own title, the toolbar probably falls back to the activity label, and my new field would reset to Pending. So I save the id in onSaveInstanceState under a private key. On re-creation I read it back with R.id.nav_pending as the fallback, look the item up in the drawer menu, check it and put its title back on the toolbar. Fragments that set their own title in onCreateView still override this, as the existing comment describes, because their views are built after onCreate.

I considered addToBackStack on the transaction instead. That would make Back walk through every list the user has visited, in reverse. After Inbound, Outbound, Delivery and MAWB that means four presses just to get back to Pending, and the drawer's checked item and the toolbar title would drift from the restored fragment, since popping the stack does not call onNavigationItemSelected. The drawer here acts as a top-level switcher, not a history. A single "go home, then exit" rule fits better and keeps the title and highlight in step, because returning home goes through the same listener path as a tap.

That suggests a small helper that selects Pending: it finds R.id.nav_pending in the drawer menu, checks it and calls onNavigationItemSelected with it. onCreate already does exactly this on first creation, so the first-creation branch shrinks to one call. The comment about calling the listener by hand moves into the helper. The navigation view has to become a field for this, since today it is a local in onCreate. The local declaration becomes an assignment and nothing else about the listener wiring changes.

onBackPressed then reads in three steps. If the drawer is open at GravityCompat.START, close it and stop. If the shown item is not nav_pending, show Pending through the helper and stop. Otherwise fall through to super.onBackPressed(), which finishes the activity just as every Back does now. The drawer check comes first so that Back with the drawer open never also swaps the list underneath. With no override, an open drawer is probably only closed by Back when key focus happens to reach the DrawerLayout, so handling it explicitly makes it reliable.

Two examples. Start fresh, open the drawer, tap Delivery and press Back once. Under the present lines the activity finishes. Under the new lines selectedItemId is R.id.nav_delivery, which is not nav_pending. The helper checks Pending, the toolbar title becomes the Pending item's title, a new PendingFragment replaces Delivery, and selectedItemId goes back to nav_pending. A second Back finishes the activity. Second example: on Forwarding with the drawer open, Back now only closes the drawer. Forwarding stays in the container and the next Back goes to Pending.

Edge cases. The default case of the switch also covers ids other than nav_pending and shows a PendingFragment. If such an item ever existed, the field would hold its id, and Back would load Pending once more before exiting. That is harmless, and the menu holds no such item today. If a saved id no longer matches any menu item, for example after a menu change between runs, findItem returns null. In that case I skip the check and the title and keep the saved id. The worst outcome is one extra Back that reloads Pending.

The login gate needs a thought. When the user is not logged in, onCreate returns before drawer and navigationView are set. onBackPressed cannot run on that finishing activity in practice, and onSaveInstanceState only writes an int field, so neither touches a null view. I update the comment on drawer to say that onBackPressed relies on it too.

The comment on the transaction becomes wrong, because Back no longer simply leaves the activity. I reword it: the transaction still stays off the back stack, Back goes to the Pending list from other lists, and only leaves the activity from Pending. Other screens that start MainActivity with a plain Intent still land on the Pending list through the unchanged first-creation path. The field is private and the new methods are overrides or private, so nothing outside the class is affected.

A test should pin down the following. Back from each of the five non-Pending lists lands on PendingFragment with the Pending item checked and its title shown. Back from Pending finishes the activity. Back with the drawer open only closes it and leaves the container fragment unchanged. Returning from In Scan, AWB Info or Add Manifest leaves the previous list in place, so Back from there still goes to Pending when that list was not Pending. A test should also recreate the activity while on MAWB and check that the title and checked item still belong to MAWB and that Back then goes to Pending.

@@ -30,10 +30,22 @@
  * screens. The fragments look up the search view of this layout through their activity.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /** Bundle key for the id of the drawer item whose list is in the container. */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
     /**
-     * Set only after the login check passes; onNavigationItemSelected relies on it being non-null.
+     * Set only after the login check passes; onNavigationItemSelected and onBackPressed rely on it
+     * being non-null.
      */
     private DrawerLayout drawer;
+
+    /** Set together with drawer; used to select the Pending item again from Back. */
+    private NavigationView navigationView;
+
+    /**
+     * Id of the drawer item whose list is shown. Items that open another screen leave it as is.
+     */
+    private int selectedItemId = R.id.nav_pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +66,21 @@
         drawer.addDrawerListener(toggle);
         // Makes the toolbar's drawer icon match the drawer's current open or closed state.
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Skipped on re-creation, so the fragment the manager restored is not replaced by a fresh
         // Pending list.
         if (savedInstanceState == null) {
-            MenuItem pending = navigationView.getMenu().findItem(R.id.nav_pending);
-            pending.setChecked(true);
-            // The listener is called by hand so the first fragment and title load as if the item
-            // had been tapped.
-            onNavigationItemSelected(pending);
+            showPendingList();
+        } else {
+            // The manager restores the fragment but not the toolbar title or which list is shown,
+            // so both come back from the saved item id.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_pending);
+            MenuItem selected = navigationView.getMenu().findItem(selectedItemId);
+            if (selected != null) {
+                selected.setChecked(true);
+                getSupportActionBar().setTitle(selected.getTitle());
+            }
         }
     }
 
@@ -107,9 +124,43 @@
         }
         // A fragment that sets its own title in onCreateView replaces this one.
         getSupportActionBar().setTitle(item.getTitle());
-        // The transaction is not added to the back stack, so Back leaves the activity rather than
-        // returning to the previous list.
+        // The transaction is not added to the back stack. From any other list, onBackPressed goes
+        // to the Pending list rather than the previous one, and only leaves the activity from
+        // Pending.
+        selectedItemId = item.getItemId();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without touching the list behind it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From any other list, Back goes home to Pending before it may leave the activity.
+        if (selectedItemId != R.id.nav_pending) {
+            showPendingList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Checks the Pending item and loads its list.
+     */
+    private void showPendingList() {
+        MenuItem pending = navigationView.getMenu().findItem(R.id.nav_pending);
+        pending.setChecked(true);
+        // The listener is called by hand so the fragment and title load as if the item had been
+        // tapped.
+        onNavigationItemSelected(pending);
+    }
 }
